On the voice call screen, the call duration is written only when the screen opens on a running call or when the service reports a connected call. The screen never moves it forward by itself, so it can sit at a stale value while people talk. It should count up every second while the screen is visible, and stay readable past one hour. If no start time is known, it should show 00:00. The hang-up confirmation should show the running duration, and the toasts shown after a confirmed hang-up or when the other side hangs up should state the call's length.

The duration text is produced in two spots. When the screen opens on an already connected call, onCreate reads callTime from the extras, subtracts it from the current time once and puts the result in tvTimer. When the service calls onCallConnected, the same subtraction happens again, or the text becomes 00:00 if the reported start is 0. Neither spot schedules anything afterwards, so the figure is a snapshot of the moment the code ran.

A concrete case shows it. Suppose onCallConnected receives a start time 65,000 milliseconds in the past. The present lines format 65,000 and show what should read 01:05, and that text stays until another callback arrives. With a start of 0 the screen takes the current time as the start and shows 00:00, again with nothing to move it on. VoiceService may call back repeatedly and hide part of this, which still has to be checked, but a screen that displays a running time should not depend on that.

The start time is all the screen needs, and it already holds it in startTime. So I let the screen do its own counting: a main-looper Handler runs one refresh that recomputes the duration from startTime, writes it and schedules the next refresh. Recomputing from the start each time matters more than it may seem. A counter that adds one per tick would drift whenever a message is delayed, and would be wrong after the screen has been covered for a while.

The alternative would be to ask the service for a callback every second. That widens the job of the CallListener interface and reaches into another class for something purely visual. A Chronometer widget would also count, but it would mean replacing the bound TextView in the layout and converting an epoch start into its elapsed-realtime base. Keeping tvTimer and startTime as they are is the smaller step, and startTime must stay epoch based anyway because minimizing passes it on as callTime.

For the delay I do not use a flat 1000 milliseconds. If 65,300 milliseconds have passed, the next change of the text is due in 700, so the delay is 1000 minus the remainder of the elapsed time. If a message arrives a touch early by the wall clock, the same text is written again and the following refresh lands right after the boundary. The display therefore stays in step with the actual second.

Each refresh first removes any pending one. That makes it safe to call from several places: onCreate, onCallConnected, the start of the screen and the tick itself. If the service does report the same connection repeatedly, each report simply replaces the scheduled refresh, and there is never more than one chain running.

The refresh should run only while the screen can be seen. I tie it to onStart and onStop rather than to onResume and onPause, because a paused activity may still be partly visible and its timer should keep moving. A flag records visibility, so a connection reported while the screen is stopped updates the text without starting a chain. onStop removes the pending message, which also keeps the handler from holding on to a screen that is going away. onStart refreshes only if a start time is known, so a call that is still ringing keeps whatever tvTimer holds.

The missing start time deserves attention. getLong returns 0 when callTime is absent, and minimizeToFloat can hand on a startTime that was never set. In the present onCreate lines that makes the subtraction yield the entire epoch time, so the screen would format decades of milliseconds as a call duration. With the new code a start of 0 or less means unknown: the elapsed time is 0, the text is 00:00 and nothing is scheduled until onCallConnected supplies a start.

The wall clock can also be set back during a call, which would make the difference negative. I clamp the elapsed time at 0, so the display falls back to 00:00 and resumes once the clock passes the start again. A monotonic clock would avoid that entirely, but the start time travels as epoch milliseconds between components, and changing its meaning would break the others for a rare case.

Long calls need a decision, since a ticking timer will actually get there. formatMinuteSecond is, by its name, made for minutes and seconds, and I would rather not rely on what it does with an hour or more. Below one hour I keep using it unchanged. From one hour on I put the hour count in front and give the helper only the remainder. For 3,725,000 milliseconds that is one hour plus 125,000, so the text becomes 1:02:05, assuming the helper pads both parts as the 00:00 literal suggests.

The hang-up confirmation is where the duration is most useful, and it covers the screen while it is open. Its message today is a fixed sentence. I keep that sentence and add a second line with the duration when a start time is known. Since the dialog can stay open for some time, the refresh updates its message too. That requires holding a reference to the dialog while it is showing and clearing it when it is dismissed, so that no later tick touches a closed one.

The two toasts that end a conversation get the same information: the one after confirming the hang-up and the one for content 2, when the other side breaks off. For a call of 65 seconds the first reads 语音通话已断开，通话时长 01:05. If the call never got a start time, both texts stay exactly as they are now. The rejected and busy cases are not touched, since there is no conversation to measure.

lastStartTime has no remaining purpose. In onCallConnected it only mirrors startTime, and two fields for one fact would invite them to disagree once a timer reads one of them. Dropping it reduces the callback to choosing the start and refreshing. It is private, while startTime stays public with the same meaning. The screens that open this one do so by class with an intent, so nothing changes for them.

A test should pin down the formatting first: under one second, 65,000, just below an hour and 3,725,000 milliseconds, plus a start of 0 and a start in the future. With a controlled looper it should then check that the text advances after a second, that two successive onCallConnected calls leave a single pending refresh, that nothing is pending after onStop, and that onStart catches up at once. For the dialog, the cases worth having are opening it before and after a start time is known, and confirming it in both states to compare the toast text.

@@ -22,6 +22,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -96,10 +98,30 @@
     private Bundle callExtras;
     /**
      * Call start in epoch milliseconds, taken from the callTime extra or from onCallConnected, and
-     * passed on as callTime when minimizing.
+     * passed on as callTime when minimizing. It is 0 as long as no start time is known.
      */
     public long startTime;
-    private long lastStartTime;
+    private static final long SECOND_MILLIS = 1000;
+    private static final long HOUR_MILLIS = 60 * 60 * SECOND_MILLIS;
+    /**
+     * Drives the running call duration; at most one timerTick is pending at any time.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCallTimer();
+        }
+    };
+    /**
+     * True between onStart and onStop; the duration only ticks while it is set.
+     */
+    private boolean screenVisible = false;
+    /**
+     * The hang-up confirmation while it is showing, so its duration can be kept current; null
+     * otherwise.
+     */
+    private AlertDialog hangupDialog = null;
     private HomeKeyReceiver homeKeyReceiver = null;
     private SensorManager sensorManager = null;
     private Sensor proximitySensor = null;
@@ -181,8 +203,8 @@
             type=callExtras.getString("type");
             name=callExtras.getString("name");
             startTime = callExtras.getLong("callTime");
-            String time = TimeUtils.formatMinuteSecond(System.currentTimeMillis() - startTime);
-            tvTimer.setText(time);
+            // Only writes the text here; the ticking begins in onStart.
+            refreshCallTimer();
             VoiceService.setCallListener(this);
             connected=true;
         tvTimer.setVisibility(View.VISIBLE);
@@ -242,16 +264,64 @@
 
     @Override
     public void onCallConnected(long callStartTime) {
-        startTime = callStartTime;
-        lastStartTime = startTime;
-        if (lastStartTime == 0) {
-            lastStartTime = System.currentTimeMillis();
-            startTime = lastStartTime;
-            tvTimer.setText("00:00");
-        } else {
-            String time = TimeUtils.formatMinuteSecond(System.currentTimeMillis() - lastStartTime);
-            tvTimer.setText(time);
-        }
+        // A reported start of 0 means the call counts from now.
+        startTime = callStartTime == 0 ? System.currentTimeMillis() : callStartTime;
+        refreshCallTimer();
+    }
+
+    /**
+     * Writes the current duration to the screen and to an open hang-up dialog, then schedules the
+     * next refresh for the moment the next full second is reached. A pending refresh is replaced,
+     * so calling this repeatedly never starts a second chain.
+     */
+    private void refreshCallTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        tvTimer.setText(callDurationText());
+        if (hangupDialog != null) {
+            hangupDialog.setMessage(hangupMessage());
+        }
+        if (screenVisible && startTime > 0) {
+            timerHandler.postDelayed(timerTick, SECOND_MILLIS - elapsedCallMillis() % SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * Time since the call started; 0 when no start time is known or the clock was set back
+     * before it.
+     */
+    private long elapsedCallMillis() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Minutes and seconds, with the hours in front once the call has lasted an hour.
+     */
+    private String callDurationText() {
+        long elapsed = elapsedCallMillis();
+        if (elapsed < SECOND_MILLIS) {
+            return "00:00";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return TimeUtils.formatMinuteSecond(elapsed);
+        }
+        return elapsed / HOUR_MILLIS + ":" + TimeUtils.formatMinuteSecond(elapsed % HOUR_MILLIS);
+    }
+
+    /**
+     * Adds the call duration to a text; without a known start time the text is returned as is.
+     */
+    private String appendDuration(String text, String separator) {
+        if (startTime <= 0) {
+            return text;
+        }
+        return text + separator + "通话时长 " + callDurationText();
+    }
+
+    private String hangupMessage() {
+        return appendDuration("您将退出当前语音通话！", "\n");
     }
 
     /**
@@ -316,6 +386,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Catches up at once after the screen was hidden; before the call is connected there is
+        // nothing to count.
+        if (startTime > 0) {
+            refreshCallTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        timerHandler.removeCallbacks(timerTick);
     }
 
     @Override
@@ -372,7 +460,7 @@
                     ll_mt.setVisibility(View.VISIBLE);
                     break;
                 case "2":
-                    ChatHelper.showToast(this, "对方中断了您的语音通话");
+                    ChatHelper.showToast(this, appendDuration("对方中断了您的语音通话", "，"));
                     finish();
                     break;
                 case "3":
@@ -408,7 +496,7 @@
     private void showHangupDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("退出提示");
-        builder.setMessage("您将退出当前语音通话！");
+        builder.setMessage(hangupMessage());
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -419,12 +507,20 @@
             public void onClick(DialogInterface dialog, int which) {
                 EventVoiceService eventVoiceService = new EventVoiceService("挂断电话_2");
                 EventBus.getDefault().post(eventVoiceService);
-                ChatHelper.showToast(Maincallvoiceactivity2.this, "语音通话已断开");
+                ChatHelper.showToast(Maincallvoiceactivity2.this, appendDuration("语音通话已断开", "，"));
                 finish();
             }
         });
         AlertDialog dialog = builder.create();
+        // While the dialog is open, refreshCallTimer keeps the duration in its message current.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                hangupDialog = null;
+            }
+        });
         dialog.show();
+        hangupDialog = dialog;
         // Button colours are set after show() because getButton returns null before the dialog is
         // shown.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.blue));
